The login form can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key on the last field does nothing useful, so a user who has just typed the password (or the captcha) has to close the keyboard and reach for the button. That key should submit the form exactly as the button would, but only while the button is enabled.

Today the password and captcha fields only get text watchers and, for the password, a focus listener. Nothing listens for the editor action, so the keyboard's action key on the last field falls back to whatever the layout declares, probably a plain next or done that at most hides the keyboard. Submission happens only through the click binding on ib_submit, which calls clickSubmit. That method already holds all the branching between code mode and password mode and hands off to doLogin, which hides the keyboard itself. The keyboard path can therefore simply call clickSubmit instead of duplicating any of that.

The one rule that must carry over is the enabled state. updateSubmitState decides from lengths alone whether submit is enabled, and a keyboard shortcut that bypassed it would let a 10-digit phone or an empty captcha through to doLogin. So the listener checks submit.isEnabled() and calls clickSubmit only then. In every other case it still consumes the action, so the keyboard stays open for the user to finish typing. I prefer this to re-implementing the length checks, because those would drift from updateSubmitState.

Which field counts as last depends on AppUtils.needCaptcha(). With a captcha the form ends at editCheckCode, so that field gets the listener and IME_ACTION_DONE. The password keeps its layout action, so the user moves on to the captcha. Without a captcha mEtPasswd gets both. Setting the ime option in code makes the key actually report DONE whatever the layout says. I also accept a hardware enter ACTION_DOWN, where actionId is probably unspecified and the event is non-null. Code mode needs no special case. The password field is hidden there, and if the captcha field is still visible, clickSubmit requests a verification code just as the button does. One visible side effect is that a keyboard submit also fires OfficeCodes.CLICK_LOGIN, because clickSubmit tracks it first. That matches a button tap.

Take an 11-digit phone and password "abc" with no captcha. Today pressing done on the password field does not log in. With the listener, submit is enabled, so clickSubmit runs and doLogin receives the phone, "abc", rememberPassword and passwordAutoFilled. With only 10 digits, updateSubmitState leaves submit disabled, so the action is swallowed and nothing is sent. With a captcha, 11 digits, password "x" and captcha "ab1", done on the captcha field does nothing until a fourth character enables submit.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for OnEditorActionListener. A Robolectric test should fill phone and password, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and expect the same outcome as clickSubmit. It should also check that the same action with too short a phone leaves the form untouched. A third case covers the captcha build, where the action belongs to the captcha field rather than the password.

@@ -24,9 +24,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -499,6 +501,31 @@
         mEtPasswd.setOnFocusChangeListener(passwordFocusListener);
         mEtPasswd.addTextChangedListener(passwordWatcher);
         editCheckCode.addTextChangedListener(checkCodeWatcher);
+        // The keyboard's done or enter key on the last field acts like tapping submit, and only
+        // while updateSubmitState keeps submit enabled; otherwise the key is swallowed so the
+        // keyboard stays open.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (submit.isEnabled()) {
+                    clickSubmit();
+                }
+                return true;
+            }
+        };
+        // With a captcha the form ends at the captcha field, so the password keeps its own action.
+        if (AppUtils.needCaptcha()) {
+            editCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editCheckCode.setOnEditorActionListener(submitOnAction);
+        } else {
+            mEtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtPasswd.setOnEditorActionListener(submitOnAction);
+        }
 
         // The remember indicator starts drawn as checked; clickRemember toggles rememberPassword
         // and redraws it through updateRememberState.
